Choosing exit from the loan screen while an interstitial is ready shows that ad and marks it as the exit ad. If the ad then fails to display, the exit never completes. The app stays open, and the exit marker stays set. The next ordinary interstitial the user closes, such as the calculate ad, then shuts down the whole app without warning. A failed exit ad should still close the app, just as the no-ad path does, and must not leave a marker behind that turns a later ad dismissal into an exit.

Today the exit flow is split between `showExitInterstitialAd` and the listener built in `loadInterstitialAd`. When an ad is ready, `showExitInterstitialAd` calls `showAd()` and then writes "exitad" = "1". Nothing more happens until `onAdHidden` fires. That callback reads "exitad", resets it to "0", clears "home_interstitial", zeroes "bankselectionexit", and posts `finishAffinity()` 1500 ms later. `onAdDisplayFailed` only logs a "Failed" status to Flurry.

The cause is that a display failure never reaches `onAdHidden`, because an ad that was never shown is never dismissed. So after a failed exit ad, nothing resets "exitad" and nothing finishes the task. The user pressed exit, sees nothing happen, and is left in the app with "exitad" still "1".

The stale flag is the more serious half of the bug. Say the user then triggers `showCalculateInterstitialAd`, that ad displays, and the user closes it. `onAdHidden` reads "exitad" as "1", takes the exit branch, and closes every activity 1.5 seconds later. The preload in the else branch is skipped as well. The value is written with the same `true` argument used for the other flags, so it probably persists across launches. That would make even the first dismissed ad of a later session close the app.

The fix has three parts. First, `onAdDisplayFailed` checks "exitad" the same way `onAdHidden` does, and when it is "1" it runs the same reset-and-finish sequence. Second, that sequence moves into one private method, `closeAppAfterExitAd(long)`, so the two callbacks cannot drift apart. `onAdHidden` passes 1500 ms to keep its current timing. The failure path passes 900 ms, matching the delay `showExitInterstitialAd` already uses when no ad is ready, because there is no dismissal animation to wait for. The helper keeps the existing cast of `activityContext` to `Activity` and the same three session writes, so the exit branch of `onAdHidden` behaves exactly as before.

I also move the "exitad" write ahead of `showAd()`. The callbacks are probably delivered asynchronously, but nothing here guarantees it. If the SDK reported a display failure synchronously, the new check would read the old value and the exit would be lost again. Writing the flag first costs nothing on the success path, because `onAdHidden` reads it only after the ad closes.

I considered reusing the else branch of `showExitInterstitialAd` for the failure case. That branch also logs "SIP - Exit Eligble" to Flurry and Amplitude, which would blur the analytics meaning of a missing ad versus a failed one. It also never touches "exitad", so it would not clear the stale flag. I leave that branch as it is, including its `getActivity().finishAffinity()` call.

Edge cases. A display failure on a non-exit ad, such as the calculate ad or a plain `showInterstitialAd`, must keep today's behaviour. "exitad" is not "1" there, so only the Flurry log runs. The calculate path still marks "calculate_ad" as "1" even if display fails; that is a separate issue and stays untouched. If "exitad" was never written, the stored value is not "1", so the check is false and nothing closes. The comment at the top of the class and the javadoc on `showExitInterstitialAd` currently say the app closes once the exit ad is dismissed. Both need to mention display failure as well.

A test should drive the listener directly. With "exitad" = "1", calling `onAdDisplayFailed` must set "exitad" to "0", clear "home_interstitial", set "bankselectionexit" to "0", and post `finishAffinity` after 900 ms. With "exitad" = "0", the same call must change no session values and post nothing. A regression case should follow a failed exit display with a normal `onAdHidden` and assert that it takes the preload branch rather than closing the app. Under the present code, that sequence closes the app 1500 ms after the second ad is dismissed.

@@ -4,9 +4,9 @@
  * and creates the notification channel. When a language value is stored it starts a chain of ad
  * SDKs: Facebook and Audience Network first, then AppLovin MAX, then a single interstitial ad. Ad
  * behaviour across launches is coordinated through session values: "adview" holds the day of year
- * to skip loading after a click, "exitad" closes the app once an exit ad is dismissed,
- * "home_interstitial" limits reloads, and "calculate_ad" makes the calculate ad one-shot. Screen
- * fragments are resolved by reflection from layout names.
+ * to skip loading after a click, "exitad" closes the app once an exit ad is dismissed or fails
+ * to display, "home_interstitial" limits reloads, and "calculate_ad" makes the calculate ad
+ * one-shot. Screen fragments are resolved by reflection from layout names.
  */
 package com.teldavo.citapp;
 
@@ -328,18 +328,7 @@
                 // next ad is preloaded.
                 String exitAds = String.valueOf(getSessionValue(activityContext, "exitad"));
                 if (exitAds.equalsIgnoreCase("1")) {
-                    CITCoreActivity.saveSessionValue(activityContext, "exitad", "0", true);
-                    CITCoreActivity.saveSessionValue(activityContext, "home_interstitial", "", true);
-                    saveSessionValue(activityContext, "bankselectionexit", "0", true);
-                    final Handler handler = new Handler();
-                    // The cast holds because activityContext was initialized to this activity.
-                    final Activity mActivity = (Activity) activityContext;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finishAffinity();
-                        }
-                    }, 1500);
+                    closeAppAfterExitAd(1500);
                 } else {
                     String ads = String.valueOf(getSessionValue(activityContext, "home_interstitial"));
                     // The next ad is preloaded only while "home_interstitial" is empty, and the
@@ -396,6 +385,12 @@
                 eventInterstitial.put("Status", "Failed");
                 eventInterstitial.put("Error", String.valueOf(error));
                 FlurryAgent.logEvent("Home - Interstitial", eventInterstitial );
+                // An exit ad that cannot be shown never reaches onAdHidden, so the app is closed
+                // here instead of leaving "exitad" set for the next ad's dismissal.
+                String exitAds = String.valueOf(getSessionValue(activityContext, "exitad"));
+                if (exitAds.equalsIgnoreCase("1")) {
+                    closeAppAfterExitAd(900);
+                }
             }
         } );
 
@@ -479,13 +474,15 @@
     }
 
     /**
-     * When an ad is ready, it is shown and "exitad" is set, so onAdHidden closes the app after the
-     * ad is dismissed. Otherwise the flags are reset here and the task is finished after 900 ms.
+     * When an ad is ready, "exitad" is set and the ad is shown, so the listener closes the app
+     * after the ad is dismissed or fails to display. Otherwise the flags are reset here and the
+     * task is finished after 900 ms.
      */
     public void showExitInterstitialAd() {
         if (interstitialAdAL != null && interstitialAdAL.isReady()) {
+            // Set before showing, so a display failure reported right away still sees the flag.
+            CITCoreActivity.saveSessionValue(activityContext, "exitad", "1", true);
             interstitialAdAL.showAd();
-            CITCoreActivity.saveSessionValue(activityContext, "exitad", "1", true);
         } else {
             FlurryAgent.logEvent("SIP - Exit Eligble");
             Amplitude.getInstance().logEvent("SIP - Exit Eligble");
@@ -498,6 +495,25 @@
                 }
             }, 900);
         }
+    }
+
+    /**
+     * Resets the exit flags and finishes every activity in the task after the given delay. Used
+     * once an exit ad is dismissed or fails to display.
+     */
+    private void closeAppAfterExitAd(long delayMillis) {
+        CITCoreActivity.saveSessionValue(activityContext, "exitad", "0", true);
+        CITCoreActivity.saveSessionValue(activityContext, "home_interstitial", "", true);
+        saveSessionValue(activityContext, "bankselectionexit", "0", true);
+        final Handler handler = new Handler();
+        // The cast holds because activityContext was initialized to this activity.
+        final Activity mActivity = (Activity) activityContext;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finishAffinity();
+            }
+        }, delayMillis);
     }
 
     /**
